The cap draws itself 1.02 times larger, then tries to undo that by scaling with the inverse. The modelview matrix handed back to the caller is therefore only approximately the one it received. Any float rounding in the two scale factors stays in the matrix for whatever is drawn next in the same frame. The 1.02 enlargement is also written as a bare literal in three places, so changing how much the cap stands out means keeping three numbers in step. The cap should keep its current look, leave the caller's matrix exactly as it was, and have its enlargement stated once.

Today the render entry point `a(mp, float...)` first calls the seven-argument `a` with the entity. It then calls `GL11.glScalef(1.02F, 1.02F, 1.02F)`, draws through `super.a(entity, ...)`, and finally calls `GL11.glScalef(1.0F / 1.02F, ...)`. The comment above that block admits the idea: since glScalef multiplies the current matrix, the enlargement is cancelled by multiplying by the reciprocal, and the net scale is 1 "up to float rounding". That last phrase is the weakness. The matrix returned to the caller is not the one it passed in. It is the caller's matrix times 1.02F times 0.98039216F, taken through GL's float arithmetic.

In exact arithmetic those two factors cancel. In single precision, 1.0F / 1.02F is rounded to the nearest float, and 1.02F is itself not exactly 1.02. Their product can land one rounding step away from 1. For one cap per frame that is tiny. But the error sits in whatever matrix the caller keeps using after the cap returns, so anything drawn afterwards in the same matrix inherits it. There is also an ordering hazard: if the superclass draw throws, the inverse scale never runs and the caller gets a matrix that is still 2% larger. The comment explaining all this is the clearest sign that the code works around a problem instead of avoiding it.

The same enlargement appears six times as a literal: 1.02F three times in the forward scale and three more times as 1.0F / 1.02F. There is a fourth spelling in the file header, which says the model draws "inside a 1.02 scale". Adjusting how far the cap stands proud of whatever it covers currently means touching all of these and keeping them equal. Missing one leaves a persistent scale leak rather than a visible typo.

The fix the code itself points to is the one GL provides for exactly this: `GL11.glPushMatrix()` before the scale and `GL11.glPopMatrix()` after the draw. Popping restores the saved matrix bit for bit, so the result no longer depends on how closely the reciprocal cancels. The class already calls GL11 from the same import, so nothing new is needed. I also wrap the superclass draw in try/finally so the pop happens even if the draw throws. That keeps the matrix stack balanced, which matters more with push/pop than with the old pair of scales, because an unbalanced push would shift every later pop. The enlargement becomes one private static final float, `RENDER_SCALE = 1.02F`, used for all three axes, with the reciprocal gone entirely.

I considered keeping the two glScalef calls and only naming the factor. That tidies the literals but leaves the rounding and the exception path exactly as they are. I also considered resetting the matrix with glLoadIdentity, but that would discard the entity's placement the caller set up, so it is wrong here. Push and pop is the only option that restores the caller's state exactly without knowing what that state was.

The visual result of the draw itself does not change. Between push and pop the matrix is the caller's matrix times a uniform scale of 1.02F, exactly as it is today between the two scale calls. The superclass draw sees the same transform and the cap looks the same size. Only what happens after the draw differs. Take a caller whose modelview has an identity scale component. Today, after the cap returns, that component is 1.02F × 0.98039216F as GL computes it, which is 1.0 or one ulp off it. After the change it is the stored 1.0, untouched. For a caller whose matrix already carries the entity's own scale of, say, 0.9375, today it comes back as 0.9375 × 1.02F × 0.98039216F with two roundings. After the change it comes back as exactly 0.9375.

Edge cases are few. The push adds one level to the modelview stack for the duration of the draw. Entity rendering probably already runs a level or two deep, and the GL minimum of 32 levels leaves ample room. The first call, `this.a(x, ..., entity)`, stays outside the pushed region as it is now, because it sets up angles rather than drawing. `getTexture`, the constructor and the part geometry are untouched, and `ClientProxy` still builds the model with the no-argument constructor.

Two comments become false and need mending. The block comment inside the render method describes the inverse-scale trick and has to say instead that the scale is confined to a pushed matrix. The file header's "inside a 1.02 scale" should name the constant and mention the pushed matrix, so the summary still matches the method.

A test, or a manual check in a render harness, should pin down three things. The modelview matrix read back with glGetFloat after the cap's `a(mp, ...)` returns must equal the one read before it, element for element. The stack depth must be the same before and after, including when the superclass draw throws. And the matrix observed inside the superclass draw must still be the caller's matrix scaled by 1.02F on every axis, so the cap's on-screen size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a cap model on ModelBaseLavaArmor: a hat root with three boxes and three angled children
  * is handed to c after c.l is emptied, and getTexture returns HatCap.png. a(mp, ...) runs the
- * seven-argument a first, then draws through the superclass inside a 1.02 scale.
+ * seven-argument a first, then draws through the superclass enlarged by RENDER_SCALE inside its
+ * own pushed matrix, so the caller's matrix comes back exactly as it was.
  */
 package lorrivo.armormodel;
 
@@ -10,6 +11,12 @@
 import qualezo.armors.models.ModelBaseLavaArmor;
 
 public class ModelLastHatCap extends ModelBaseLavaArmor {
+    /**
+     * Uniform enlargement applied while the cap is drawn, so it renders slightly larger than its
+     * boxes. It is only applied between glPushMatrix and glPopMatrix in a(mp, ...).
+     */
+    private static final float RENDER_SCALE = 1.02F;
+
     private final bdi hat;
     private final bdi cube_r1;
     private final bdi cube_r2;
@@ -57,12 +64,16 @@
     @Override
     public void a(mp entity,float x, float x2, float x3, float x4, float x5, float x6) {
         this.a(x, x2, x3, x4, x5, x6, entity);
-        // glScalef multiplies the current matrix, so the enlargement is undone by scaling with
-        // 1/1.02 afterwards rather than by a reset. The net scale is 1.02 × (1/1.02) = 1, up to
-        // float rounding.
-        GL11.glScalef(1.02F, 1.02F,1.02F);
-        super.a(entity, x, x2, x3, x4, x5, x6);
-        GL11.glScalef(1.0F / 1.02F, 1.0F / 1.02F, 1.0F / 1.02F);
+        // The enlargement is confined to a pushed matrix. Popping restores the caller's matrix
+        // exactly, instead of relying on an inverse scale whose float rounding can leave it
+        // slightly off, and the finally keeps the stack balanced if the draw throws.
+        GL11.glPushMatrix();
+        try {
+            GL11.glScalef(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+            super.a(entity, x, x2, x3, x4, x5, x6);
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
 
     private void setRotationAngle(bdi model, float x, float y, float z) {
